The two tab-spacing helpers disagree on how to find the tab strip. setIndicator digs for a private TabLayout field by name and prints a stack trace if the field is missing, then uses the first child anyway; setIndicatorWidth simply uses the first child. setIndicatorWidth also spells out the margin assignment twice, once for a single tab and once for several. Make both rely on the first child only and state the margin rule once. Spacing and visibility must come out as they do today; the one noticeable difference is that the stack trace disappears.

Both public methods here start from the same need: get hold of the view that contains the tabs, then change margins on its children. They meet that need in two different ways. setIndicator asks TabLayout for a declared field called mTabStrip, makes it accessible, reads it and casts it to LinearLayout, and only when that yields nothing does it look at the first child. setIndicatorWidth goes straight to getChildAt(0). Two routes to one view is the awkward part, and the reflective one is by far the longer.

The reflective route also has a cost beyond its length. A private field name belongs to the library, not to us, and the code already admits as much by catching NoSuchFieldException and carrying on. Whenever the field is not declared under that name, each call to setIndicator prints a stack trace and then succeeds through the fallback. That is noise in the log for a situation the method handles perfectly well, and it makes a harmless lookup look like a fault.

The reason I am comfortable dropping the reflection instead of tidying it is what TabLayout is. It extends HorizontalScrollView, and that platform class accepts only one direct child. So if a strip is attached to the layout at all, it is the child at index 0, whatever the library calls its field. The reflective read can therefore only arrive at the view the fallback would pick, and setIndicatorWidth already depends on exactly this fact.

I considered keeping the reflection and moving it into a helper that both methods share. That would remove the disagreement, but it would spread the fragile field name to a method that does not use it today, and it would bring the stack trace along. Updating the field name to match some library version is no better, since it would need the same care again at the next upgrade. Once the lookup is a single getChildAt call, a helper has nothing left to hide, so I leave the call in place in each method.

The type check has to stay in setIndicator. The present fallback takes the first child only when it is an instance of LinearLayout and otherwise leaves llTab null, so the method quietly does nothing. I keep that by testing the child with instanceof and casting inside the block. The explicit child count test can go, because getChildAt returns null for a position that does not exist, and null is never an instance of anything. An empty layout is still left alone without an exception. The null guard on tabs sits above all this and is untouched.

Take a layout whose library class has no mTabStrip field and whose first child is a LinearLayout, with leftDip of 6. Today getDeclaredField throws, the trace is printed, tabStrip stays null, llTab starts as null and is then set from the first child, and left and right both become 6. With the new lookup the first child passes the type check directly, llTab is the same view, and left and right are again 6. The only thing missing is the trace.

setIndicatorWidth has its own small repetition. The branch for one tab and the branch for any other count each contain the same long cast to MarginLayoutParams, followed by their own setVisibility call. What really varies is two values: the margin, which is 0 for a single tab and tabRightMargin otherwise, and the visibility, which is INVISIBLE or VISIBLE. I work those out from one boolean and let a single loop do the assigning, which puts the rule right under the comment that explains it.

With a margin of 24 and three tabs, the present else branch gives each tab a rightMargin of 24 and shows the layout; the new loop does the same because singleTab is false. With one tab, the present code sets 0 on child 0 and hides the layout; the new loop runs once, writes 0, and the layout becomes INVISIBLE. A strip with no tabs takes the else branch today, so the loop does nothing and the layout is made visible. Since singleTab means exactly one child and not one or fewer, that case stays as it is. The requestLayout call afterwards still covers every case.

Callers need no attention. Both signatures stay put, and VipActivity, SendGiftDialog and UserCenterSendGiftPopWindow all pass a tab layout and a margin value, which keep their meaning. Inside the file, the Field import has no further use, and two comments would become untrue: the opening description, which speaks of reflection and a fallback, and the Chinese line above setIndicator, which says the indicator length is changed by reflection. Both should describe the margins and the first child instead.

A test worth having would pin the results and not the lookup. For setIndicator: an empty layout is accepted without an exception, and a populated one ends with equal left and right margins on its tabs. For setIndicatorWidth: zero, one and several tabs, checking margin and visibility for each, since the boundary at exactly one tab is the place where a later simplification could most easily slip.

@@ -1,9 +1,8 @@
 /*
- * Respaces the tab views inside a TabLayout's tab strip. setIndicator reaches the strip through
- * reflection on a private field and falls back to the first child; it then clears each tab's
- * padding and gives it equal left and right margins. setIndicatorWidth takes the first child as
- * the strip and sets every tab's right margin. It hides the whole layout when there is only one
- * tab.
+ * Respaces the tab views inside a TabLayout's tab strip, which both methods take to be the
+ * layout's first child. setIndicator clears each tab's padding and gives it equal left and right
+ * margins. setIndicatorWidth sets every tab's right margin and hides the whole layout when there
+ * is only one tab.
  */
 package cn.brivarix.live.util;
 
@@ -13,41 +12,20 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 public class TabLayoutUtils {
 
     /**
-     * 反射修改自定义指示器长度
+     * 通过设置每个tab的左右边距调整指示器长度
      */
     public static void setIndicator(TabLayout tabs, int leftDip) {
         if (tabs == null) {
             return;
         }
-        Class<?> tabLayout = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            // The field is looked up on TabLayout itself. If it is not declared there, the first
-            // child is taken as the tab strip.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-
-        LinearLayout llTab = null;
-        try {
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (llTab == null && tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
-            llTab = (LinearLayout) tabs.getChildAt(0);
-        }
-        if (llTab != null) {
+        // TabLayout is a HorizontalScrollView, so its only direct child is the tab strip. An empty
+        // layout gives null here, which the type check turns away as well.
+        View tabStrip = tabs.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout llTab = (LinearLayout) tabStrip;
             // leftDip is put into margins unchanged, and margins are pixel values.
             int left = leftDip;
             int right = left;
@@ -80,15 +58,12 @@
         ViewGroup mTabStrip = (ViewGroup) tabs.getChildAt(0);
         // A single tab gets no right margin and is hidden with INVISIBLE, which still reserves the
         // bar's space.
-        if (mTabStrip.getChildCount() == 1) {
-            ((ViewGroup.MarginLayoutParams) mTabStrip.getChildAt(0).getLayoutParams()).rightMargin = 0;
-            tabs.setVisibility(View.INVISIBLE);
-        } else {
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                ((ViewGroup.MarginLayoutParams) mTabStrip.getChildAt(i).getLayoutParams()).rightMargin = tabRightMargin;
-            }
-            tabs.setVisibility(View.VISIBLE);
+        boolean singleTab = mTabStrip.getChildCount() == 1;
+        int rightMargin = singleTab ? 0 : tabRightMargin;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((ViewGroup.MarginLayoutParams) mTabStrip.getChildAt(i).getLayoutParams()).rightMargin = rightMargin;
         }
+        tabs.setVisibility(singleTab ? View.INVISIBLE : View.VISIBLE);
         // Changing LayoutParams fields in place does not start a layout pass, so one is requested
         // here.
         tabs.requestLayout();
